When PracticeSessionScreen stays on screen and its topicId changes, a new session starts, but much of the old topic's state carries over. The last answer result, draft answer, streak, attempts, hint, gap details and an open exit dialog all remain, and an answer or summary that arrives late for the old topic can still appear under the new one.

A changed topic should look and behave exactly like a first visit: nothing left over, and nothing arriving later from the previous topic. Until the new session has loaded, back should leave directly. Reloading within a topic should keep working as it does now.

PracticeSessionScreen creates each piece of its state with its own `remember { ... }` and no key. Such a holder lives as long as the composable stays in the composition, whatever happens to the parameters. The session-start effect, however, is keyed on `topicId`, so the screen clearly expects to receive a different topic without being rebuilt. It also takes an `onOpenTopic` callback and passes it to PracticeSessionContent, which is probably how such a change comes about.

On a topic change that effect calls `startSession` with `isLoading`, `errorMessage`, `isFinished`, `answeredCount`, `session`, `currentQuestion` and `questionStartedAt`. Those are the only holders it receives, so they are the only ones it can reset. `selectedOption`, `answerResult`, `hint`, `history`, `explanation`, `feedback`, `streak`, `attempts`, `draftAnswer`, `summary`, `showExitDialog` and the gap holders are not passed, and none of the three effects is given the full set. The rest therefore keep the values of the previous topic, unless PracticeSessionContent happens to clear some of them, which still has to be checked.

Take a learner on topic "fractions" with `streak` at 3, `draftAnswer` at "3/4" and a non-null `answerResult`, when `topicId` becomes "decimals". With the present code the same holders are remembered, so after the switch `streak` is still 3, `draftAnswer` is still "3/4", and `answerResult` still holds the fractions result. When the decimals session arrives, its new id restarts the answer effect, and `refreshAfterAnswer` is called with the decimals session next to the fractions answer. That pairing never makes sense.

The second problem is timing. `scope` comes from `rememberCoroutineScope()`, which is also not tied to the topic, and it goes to EndSessionButton and PracticeSessionContent together with the holders. Work launched there for fractions keeps running after the switch. If an answer submission finishes late and writes its result to `answerResult`, that is the very holder the decimals screen is reading. The same holds for a `summary` written by an ending that is still under way.

So resetting values is not enough; the new topic needs different holders. I want to gather them all in one private class, PracticeSessionHolders, and remember one instance with `topicId` as the key. When the topic changes, `remember(topicId)` builds a new instance during that same composition, and everything below reads from it. A coroutine that captured the earlier holders goes on writing to the earlier instance, which the screen no longer reads.

In the example, the first composition with "decimals" then already has `streak` 0, `draftAnswer` "", `answerResult` null and `showExitDialog` false. If the late fractions result arrives afterwards, it lands in the discarded instance, and the `answerResult` on screen stays null until a decimals question is answered.

The obvious alternative is to keep the single holders and assign the initial values at the top of the session-start effect. I reject that for two reasons. An effect runs only after the composition with the new topic has been applied, so the old question could be drawn once under the new title. It also leaves late writers pointing at live holders, and it needs a list of assignments that someone must remember to extend with every new holder. With one class, a new holder is covered as soon as it is declared.

Another option is to wrap the whole body in `key(topicId)`. That would also replace the coroutine scope and cancel whatever is running in it, including the ending of a session that the learner has just confirmed. It would rebuild the Scaffold as well. I only want to cut the connection between old work and new state, not abort the work, so `scope` stays a plain remembered value.

The effects need care once the holders can be replaced. The gap effect is keyed on `showGap.value`, `gapInfo.value` and the session id. If the topic changes before the first session has loaded, those keys are false, null and null both before and after, so LaunchedEffect would see no difference and leave the old block running with the old holders. I therefore add the holders instance as a key there and in the answer effect. The class defines no `equals`, so instances compare by identity, and the key changes exactly when `remember` creates a new one. The session-start effect already has `topicId` as a key, which changes at the same moment, so it only needs to read `reloadKey` from the instance.

Reloading stays as it is. `reloadKey` moves into the class, but changing it does not create a new instance; it only restarts the session-start effect, as today. I do not make it a key of `remember`, because it would then have to live outside the object it resets, and because clearing the streak or history on a reload would be a different behaviour that nobody asks for. A new topic starts with `reloadKey` at 0 again, which is harmless because `topicId` restarts the effect anyway.

One change in navigation follows, and it is wanted. BackHandler is enabled while `session.value != null`. Today the old session stays in its holder after a topic change until something replaces it, so back can ask whether to end a session that no longer matches the title. With a new instance `session` is null until `startSession` fills it, so back leaves at once during loading, just as on a first visit. An exit dialog that was open when the topic changed closes too, since `showExitDialog` starts at false.

The helpers outside this function take individual holders, and I keep it that way. Every holder keeps its declared type and initial value, and each call passes the same holders in the same argument order, only read from the instance. The signature of PracticeSessionScreen does not change either, so its callers need nothing new. `questionStartedAt` takes the clock value when an instance is created, which is the first composition for the first topic and the moment of the switch for later ones. I mark the class `@Stable`, because its properties never change after construction and every change inside them goes through Compose state.

Some limits are worth stating. The key compares with `equals`, so recomposing with an equal `topicId` keeps all progress. Going from fractions to decimals and back to fractions gives a third instance, not the first one. A change of `level` or `questionCount` alone does not restart the session today, and it will not replace the holders either. The abandoned session is not ended on the server by this work; the present code does not do that here on a topic change either.

A Compose test should host the screen with a mutable `topicId` and a repository under the test's control. It should type a draft, answer a question, open the exit dialog, switch the topic, and check that the draft, result and dialog are gone before the second session loads. A second test should hold back an answer, switch the topic, release the answer and check that no result appears. A third should switch before the first session has loaded and check that the second one still comes up. A last one should recompose with the same topic and another title and check that the draft survives.

@@ -1,10 +1,11 @@
 /*
  * Holds the practice-session screen plus a few standalone helpers: one packs drag coordinates, one
  * picks a word range at an offset, one scans text items for a match, and one is a global cache
- * field. PracticeSessionScreen keeps all session state in remembered holders and hands the same
- * holders to the effects, the exit dialog, the top bar and PracticeSessionContent. Those helpers
- * then read and write shared state directly. Changes to session, answerResult, showGap, gapInfo,
- * topicId or reloadKey restart the matching LaunchedEffect.
+ * field. PracticeSessionScreen keeps all session state in one PracticeSessionHolders per topicId
+ * and hands its holders to the effects, the exit dialog, the top bar and PracticeSessionContent.
+ * Those helpers then read and write shared state directly. A new topicId replaces every holder.
+ * Changes to session, answerResult, showGap, gapInfo, topicId or reloadKey restart the matching
+ * LaunchedEffect.
  */
 package app.assessment.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -73,9 +75,59 @@
 
 
 /**
- * Each holder is created with remember, so it lives across recompositions but is lost when the
- * composable leaves composition. Most holders are passed by reference to the helpers below, which
- * mutate them.
+ * All state that belongs to one visit to one topic. PracticeSessionScreen creates a new instance
+ * when topicId changes, so a topic never starts with the answer, streak or dialog of another one.
+ * A coroutine started for the earlier topic keeps writing to the earlier instance, which the screen
+ * no longer reads.
+ */
+@Stable
+private class PracticeSessionHolders {
+    // Session lifecycle.
+    val session = mutableStateOf<PracticeSession?>(null)
+    val isLoading = mutableStateOf(true)
+    val errorMessage = mutableStateOf<Any?>(null)
+    val isFinished = mutableStateOf(false)
+    val isEnding = mutableStateOf(false)
+    val summary = mutableStateOf<Any?>(null)
+    val showExitDialog = mutableStateOf(false)
+
+    // Changing this value restarts the session-start effect. It is handed to
+    // PracticeSessionContent, which can change it. It does not replace the holders.
+    val reloadKey = mutableIntStateOf(0)
+
+    // Current question and the learner's answer to it.
+    val currentQuestion = mutableStateOf<Any?>(null)
+    val nextQuestion = mutableStateOf<Any?>(null)
+    val selectedOption = mutableStateOf<Any?>(null)
+    val draftAnswer = mutableStateOf("")
+    val isSubmitting = mutableStateOf(false)
+    val answerResult = mutableStateOf<PracticeAnswerResult?>(null)
+    val hint = mutableStateOf<Any?>(null)
+    val explanation = mutableStateOf<Any?>(null)
+    val feedback = mutableStateOf<Any?>(null)
+
+    // Starts at the clock value of the moment the holders are created. It is passed to
+    // startSession and to the content composable.
+    val questionStartedAt = mutableLongStateOf(System.currentTimeMillis())
+
+    // Progress within the topic.
+    val history = mutableStateOf<Any>(s9.u_2.i)
+    val streak = mutableIntStateOf(0)
+    val attempts = mutableIntStateOf(0)
+    val answeredCount = mutableIntStateOf(0)
+
+    // Gap panel.
+    val gapInfo = mutableStateOf<GapInfo?>(null)
+    val showGap = mutableStateOf(false)
+    val gapStatus = mutableStateOf("idle")
+    val gapError = mutableStateOf<Any?>(null)
+    val gapDetails = mutableStateOf<Any?>(null)
+}
+
+/**
+ * The session state lives in one PracticeSessionHolders, remembered per topicId. It lives across
+ * recompositions, is replaced when topicId changes and is lost when the composable leaves
+ * composition. Its holders are passed by reference to the helpers below, which mutate them.
  */
 @Composable
 fun PracticeSessionScreen(
@@ -88,78 +140,56 @@
     onOpenTopic: (String) -> Unit,
     onFinished: () -> Unit,
 ) {
-    val session = remember { mutableStateOf<PracticeSession?>(null) }
-    val currentQuestion = remember { mutableStateOf<Any?>(null) }
-    val selectedOption = remember { mutableStateOf<Any?>(null) }
-    val answerResult = remember { mutableStateOf<PracticeAnswerResult?>(null) }
-    val isLoading = remember { mutableStateOf(true) }
-    val isSubmitting = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<Any?>(null) }
-    val isFinished = remember { mutableStateOf(false) }
-    val isEnding = remember { mutableStateOf(false) }
-    val summary = remember { mutableStateOf<Any?>(null) }
+    // The topicId key swaps in new holders during the same composition that first sees the topic.
+    val holders = remember(topicId) { PracticeSessionHolders() }
+    // Not keyed on topicId: work that is under way for the earlier topic may still complete.
     val scope = rememberCoroutineScope()
-    val hint = remember { mutableStateOf<Any?>(null) }
-    val history = remember { mutableStateOf<Any>(s9.u_2.i) }
-    val gapInfo = remember { mutableStateOf<GapInfo?>(null) }
-    val showGap = remember { mutableStateOf(false) }
-    val explanation = remember { mutableStateOf<Any?>(null) }
-    val feedback = remember { mutableStateOf<Any?>(null) }
-    val streak = remember { mutableIntStateOf(0) }
-    // Starts at the first composition's clock value. It is passed to startSession and to the
-    // content composable.
-    val questionStartedAt = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    val showExitDialog = remember { mutableStateOf(false) }
 
     // While a session is running, back asks for confirmation instead of leaving.
-    BackHandler(enabled = session.value != null) { showExitDialog.value = true }
-
-    val draftAnswer = remember { mutableStateOf("") }
-    val attempts = remember { mutableIntStateOf(0) }
-    val nextQuestion = remember { mutableStateOf<Any?>(null) }
-    val gapStatus = remember { mutableStateOf("idle") }
-    val gapError = remember { mutableStateOf<Any?>(null) }
-    val gapDetails = remember { mutableStateOf<Any?>(null) }
+    BackHandler(enabled = holders.session.value != null) { holders.showExitDialog.value = true }
 
     // LaunchedEffect cancels a running loadGapDetails and starts a new one whenever showGap,
-    // gapInfo or the session id changes.
-    LaunchedEffect(showGap.value, gapInfo.value, session.value?.id) {
-        loadGapDetails(session, gapDetails, currentQuestion, showGap, gapInfo, gapStatus, repository, gapError)
+    // gapInfo or the session id changes. The holders are a key too, because the values of new
+    // holders can equal those of the replaced ones.
+    LaunchedEffect(holders, holders.showGap.value, holders.gapInfo.value, holders.session.value?.id) {
+        loadGapDetails(
+            holders.session, holders.gapDetails, holders.currentQuestion, holders.showGap,
+            holders.gapInfo, holders.gapStatus, repository, holders.gapError
+        )
     }
 
     // The key is the result's hashCode, so the effect reruns when a new result hashes differently
-    // or the session id changes.
-    LaunchedEffect(answerResult.value?.hashCode(), session.value?.id) {
-        refreshAfterAnswer(repository, session, answerResult, nextQuestion)
-    }
-
-    val answeredCount = remember { mutableIntStateOf(0) }
-    // Changing this value restarts the session-start effect below. It is handed to
-    // PracticeSessionContent, which can change it.
-    val reloadKey = remember { mutableIntStateOf(0) }
+    // or the session id changes. As above, new holders restart it as well.
+    LaunchedEffect(holders, holders.answerResult.value?.hashCode(), holders.session.value?.id) {
+        refreshAfterAnswer(repository, holders.session, holders.answerResult, holders.nextQuestion)
+    }
 
     // Restarts the session when the topic changes or a reload is requested.
-    LaunchedEffect(topicId, reloadKey.intValue) {
+    LaunchedEffect(topicId, holders.reloadKey.intValue) {
         startSession(
-            repository, level, topicId, questionCount, isLoading, errorMessage, isFinished,
-            answeredCount, session, currentQuestion, questionStartedAt
+            repository, level, topicId, questionCount, holders.isLoading, holders.errorMessage,
+            holders.isFinished, holders.answeredCount, holders.session, holders.currentQuestion,
+            holders.questionStartedAt
         )
     }
 
     // The dialog exists only while showExitDialog is true. Dismissing it sets the flag back to
     // false.
-    if (showExitDialog.value) {
+    if (holders.showExitDialog.value) {
         // Colours are read here in composable scope and passed in as the dialog's container, title
         // and text colours.
         val containerColor = AppTheme.dialogContainerColor()
         val titleColor = AppTheme.dialogTitleColor()
         val textColor = AppTheme.dialogTextColor()
         AlertDialog(
-            onDismissRequest = { showExitDialog.value = false },
+            onDismissRequest = { holders.showExitDialog.value = false },
             confirmButton = {
-                EndSessionButton(repository, scope, showExitDialog, draftAnswer, session, summary, isEnding)
+                EndSessionButton(
+                    repository, scope, holders.showExitDialog, holders.draftAnswer, holders.session,
+                    holders.summary, holders.isEnding
+                )
             },
-            dismissButton = { KeepPracticingButton(showExitDialog) },
+            dismissButton = { KeepPracticingButton(holders.showExitDialog) },
             icon = { ExitDialogIcon() },
             title = { ExitDialogTitle() },
             text = { ExitDialogText() },
@@ -171,14 +201,17 @@
 
     // The Scaffold's padding is forwarded so the content stays clear of the top bar.
     Scaffold(
-        topBar = { PracticeTopBar(title, onBack, session, showExitDialog, isEnding) },
+        topBar = { PracticeTopBar(title, onBack, holders.session, holders.showExitDialog, holders.isEnding) },
         containerColor = AppTheme.screenBackgroundColor(),
     ) { padding ->
         PracticeSessionContent(
-            padding, isLoading, isFinished, onFinished, onBack, errorMessage, reloadKey, isEnding, summary,
-            session, scope, repository, topicId, questionCount, level, currentQuestion, answerResult, history,
-            streak, attempts, draftAnswer, explanation, gapInfo, gapError, feedback, showGap, selectedOption,
-            questionStartedAt, isSubmitting, hint, onOpenTopic, gapStatus, gapDetails
+            padding, holders.isLoading, holders.isFinished, onFinished, onBack, holders.errorMessage,
+            holders.reloadKey, holders.isEnding, holders.summary, holders.session, scope, repository,
+            topicId, questionCount, level, holders.currentQuestion, holders.answerResult,
+            holders.history, holders.streak, holders.attempts, holders.draftAnswer,
+            holders.explanation, holders.gapInfo, holders.gapError, holders.feedback, holders.showGap,
+            holders.selectedOption, holders.questionStartedAt, holders.isSubmitting, holders.hint,
+            onOpenTopic, holders.gapStatus, holders.gapDetails
         )
     }
 }
